The bean always looks up its COBOL connection factory under one fixed JNDI name. A deployment that binds the resource adapter under a different name, for example a second adapter for another environment, cannot use the bean without recompiling it.

The bean should read an optional String env-entry, java:comp/env/CobolConnectionFactoryName. When it is set and not blank, its value is the JNDI name to look up. Otherwise today's name is used.

Lookup and connection errors should name the JNDI name involved, so a misconfigured deployment can be diagnosed from the exception message.

Right now setSessionContext creates an InitialContext and casts the result of looking up the literal "java:comp/env/CCIMFCobol_v1.0" to a ConnectionFactory. That factory is stored in cf and every business method uses it through getCobolConnection and getRecordFactory. The literal is the only way to choose the adapter. A deployer can remap the resource-ref in the deployment descriptor, but the bean cannot be pointed at a differently named resource by configuration alone.

I want an optional env-entry that names the factory. If it is present and holds a non-blank String, that value is the name looked up. If it is absent, the old literal is used, so existing deployments behave exactly as before. The value is a complete JNDI name, not a name relative to java:comp/env. That lets it point at a global binding as easily as at another local reference. Its surrounding whitespace is trimmed.

I considered resolving the name lazily in getCobolConnection. The file already has a clear rule, though: cf is looked up once per instance in setSessionContext, and a failed lookup surfaces there as an EJBException. Resolving the name in the same place keeps that rule. It also means a bad name fails the bean at creation rather than on the first business call. The default and the env-entry name become private constants. The resolved name is kept in a field so that later messages can report it.

Only a missing env-entry should fall back to the default. I catch javax.naming.NameNotFoundException around that one lookup and use the fully qualified name, as the file does for the javax.resource and connector types, so no new import is needed. Other cases:
- Any other NamingException from the env-entry lookup still reaches the outer catch and becomes an EJBException, as today.
- A value that is not a String, such as an Integer env-entry, is ignored rather than cast, so it cannot throw ClassCastException.
- An empty or all-blank String also falls back to the default, since looking up "" would return the initial context itself and fail the cast confusingly.

For diagnosis, I track which name is being looked up in a local variable. The outer catch then reports the entry name if the env-entry lookup failed, and the factory name if the factory lookup failed. The message changes from "setSessionContext threw NamingException: " to "setSessionContext threw NamingException looking up <name>: ". getCobolConnection's message likewise becomes "Error getting a Cobol Connection from <name>: ". Only the message texts change. The exception types and the causes attached to them are the same, so callers that catch EJBException are unaffected. The field comment on cf gets a sentence saying where its name comes from.

Two examples. With no env-entry bound today, the bean looks up "java:comp/env/CCIMFCobol_v1.0". Afterwards the env-entry lookup throws NameNotFoundException, cfName stays at that same literal, and the same lookup happens. With CobolConnectionFactoryName set to "  java:comp/env/eis/BookCobolTest " today, the setting is ignored. Afterwards the bean looks up "java:comp/env/eis/BookCobolTest". If getConnection then fails, the EJBException reads "Error getting a Cobol Connection from java:comp/env/eis/BookCobolTest: ".

Nothing else in the class needs to change. Add, Next, Read and Delete all go through cf and getCobolConnection. The COBOL function names, argument slots and record names do not depend on which factory is used.

A test with a mock JNDI context should pin down four cases:
- no entry, where the default name is looked up;
- a blank entry, where the default is used;
- a padded entry, where the trimmed name is looked up;
- a non-String entry, where the default is used.

It should also check that a missing factory produces an EJBException whose message contains the looked-up name, with the NamingException as its cause.

@@ -15,9 +15,21 @@
 	private javax.ejb.SessionContext sc;
 	/**
 	 * Looked up once per instance in setSessionContext and used for every connection and record
-	 * factory.
+	 * factory. Its JNDI name comes from the optional CF_NAME_ENTRY env-entry, else DEFAULT_CF_NAME.
 	 */
 	private javax.resource.cci.ConnectionFactory cf;
+	/**
+	 * JNDI name used when no override is configured.
+	 */
+	private static final String DEFAULT_CF_NAME = "java:comp/env/CCIMFCobol_v1.0";
+	/**
+	 * Optional String env-entry holding the full JNDI name of the connection factory.
+	 */
+	private static final String CF_NAME_ENTRY = "java:comp/env/CobolConnectionFactoryName";
+	/**
+	 * The JNDI name cf was looked up under; reported in connection errors.
+	 */
+	private String cfName = DEFAULT_CF_NAME;
 
 	public void ejbCreate() throws javax.ejb.CreateException, RemoteException {
 	}
@@ -28,14 +40,26 @@
 	public void setSessionContext(javax.ejb.SessionContext aSessionContext)
 			throws javax.ejb.EJBException, RemoteException {
 		// A failed lookup surfaces as EJBException, leaving cf unset.
+		String lookingUp = CF_NAME_ENTRY;
 		try {
 			sc = aSessionContext;
 			InitialContext ic = new InitialContext();
-			cf = (javax.resource.cci.ConnectionFactory) ic
-					.lookup("java:comp/env/CCIMFCobol_v1.0");
+			cfName = DEFAULT_CF_NAME;
+			try {
+				Object configured = ic.lookup(CF_NAME_ENTRY);
+				// Only a non-blank String overrides the default name.
+				if ((configured instanceof String)
+						&& (((String) configured).trim().length() > 0)) {
+					cfName = ((String) configured).trim();
+				}
+			} catch (javax.naming.NameNotFoundException nnfe) {
+				// No override configured; keep the default name.
+			}
+			lookingUp = cfName;
+			cf = (javax.resource.cci.ConnectionFactory) ic.lookup(cfName);
 		} catch (NamingException ne) {
-			throw new EJBException("setSessionContext threw NamingException: ",
-					ne);
+			throw new EJBException("setSessionContext threw NamingException looking up "
+					+ lookingUp + ": ", ne);
 		}
 	}
 
@@ -379,7 +403,8 @@
 		try {
 			return cf.getConnection();
 		} catch (javax.resource.ResourceException e) {
-			throw new EJBException("Error getting a Cobol Connection: ", e);
+			throw new EJBException("Error getting a Cobol Connection from "
+					+ cfName + ": ", e);
 		}
 	}
 
